Some of the ASH energy-state tests can pass without exercising what they claim. The RED no-duplicate test never checks what the first event produced, so a processor that ignores that event and reacts only to the second would still pass. The two tests with a pending container move never confirm that a receive move is pending when the dispatcher runs, so the RED one could pass with no competing move at all. Each test should fail at the step where its precondition is missing. The existing expected counts must stay as they are.

The no-duplicate test is about a sequence: a RED event creates a service assignment, the CHE status changes, and a second RED event must not create another. After the first event is processed, the present lines open a session, read the CHE key, set the status to ONBREAK in the same session and move straight on to building the next event. Nothing looks at the assignments in between. The comment on the test promises an end state of 0 active and 1 pending, and an end state alone cannot tell which event produced the one pending assignment.

Two faulty processors make the gap concrete. If the first RED event creates nothing and the second, carrying the changed status, creates one assignment, the counts run 0/0 and then 0/1. The end state is the expected one, so the test passes although duplicate suppression was never exercised. With a count taken after the first event, that run stops at 0/0 against an expected 0/1. A processor that adds one assignment per event gives 0/1 and then 0/2, which passes the new check and still fails on the end state, as it should.

The tests with a pending container move have a similar hole. Each calls preDispatchAsh in a session, closes it, runs the CHE dispatcher and then compares only the service counts. In the RED case the expected result is 1 active and 0 pending, which is probably also what a RED CHE with no container move at all would get. So if the pre-dispatch step quietly left no receive assignment behind, the test would still pass and say nothing about RED winning over a pending move. Counting the pending receive assignments first turns that into a failure: 0 found where 1 is expected.

The YELLOW case is less exposed, because its expected 0/0 depends on something holding the service move back. Without a competing move it would more likely fail, but with a service count mismatch that points at the dispatcher rather than at the broken setup. The same precondition check belongs there, so both tests state their premise in the same way and fail at the right step.

I considered putting the receive check inside preDispatchAsh, since both tests call it. That method runs inside the caller's session, though, and a count taken there would see uncommitted work instead of what the dispatcher will find. A separate helper that opens its own session and is called once the pre-dispatch session has closed reads the stored state. It uses the finder for pending assignments with ITV_RECEIVE as the purpose, and the service assertion keeps its signature, messages and counts.

The no-duplicate test needs its session split for the same reason. assertServiceWorkAssignments obtains its lists through helpers that, as far as I know, manage their own sessions, so it must not be called while one is open. I read the key in one session, close it, assert 0 and 1, and open another session for the status change. The CHE is fetched again from the test data there, because an object loaded in the closed session is detached and a status set on it might never be saved. The ONBREAK value and the place of the change before the second event stay the same.

One assumption deserves a check when the suite runs: that pre-dispatching the carry work instruction leaves the receive assignment in a state the pending finder still returns. The names createPendingDispatchWorkAssignment and preDispatchUnitMoveToPendingAssignment suggest it does, and the tests' own premise is a pending move. If the finder returns nothing, that is worth knowing, because the RED test would then not be testing what its name says.

I leave the outcome of the receive move after dispatch alone. For YELLOW it is tempting to require that it becomes active, but that depends on dispatcher rules I would only be guessing at. What the tests should pin down here is the starting point: one pending service assignment before the second RED event, and exactly one pending receive assignment before the dispatcher decides.

@@ -54,7 +54,9 @@
 
   /**
    * A second RED event, sent after the CHE's status was changed, must not add another service
-   * assignment: the end state is still 0 active and 1 pending.
+   * assignment: the end state is still 0 active and 1 pending. The same counts are checked after
+   * the first event, so that the one assignment is known to come from that event and not from the
+   * second.
    */
   public void testRedEnergyStateNoDuplicate() throws BizViolation, InterruptedException {
     resetTestData();
@@ -63,12 +65,16 @@
     processEnergyEventBusProcessor(testEvent);
 
     startHibernateAtYard1111();
-    Che ashChe = _data.getCarryChe();
-    Long ashGKey = ashChe.getCheGkey();
+    Long ashGKey = _data.getCarryChe().getCheGkey();
+    endHibernate();
+
+    // Without an assignment from the first event there is nothing the second one could duplicate.
+    assertServiceWorkAssignments(ashGKey, 0, 1);
 
     // The status is changed inside a session because the event helper reads the CHE status when it
-    // builds the next event.
-    ashChe.setCheStatusEnum(CheStatusEnum.ONBREAK);
+    // builds the next event. The CHE is fetched again, as the earlier session is closed.
+    startHibernateAtYard1111();
+    _data.getCarryChe().setCheStatusEnum(CheStatusEnum.ONBREAK);
     endHibernate();
 
     // The stored energy state is already RED here, so the helper skips the update and only builds
@@ -122,6 +128,9 @@
     preDispatchAsh(_data.getCarryChe());
     endHibernate();
 
+    // The service move can only be held back by a container move that is really pending.
+    assertSinglePendingReceiveWorkAssignment(theAshGKey);
+
     ControlTestUtils.runCheDispatcher(getTestUserContextAtYrd1111());
 
     assertServiceWorkAssignments(theAshGKey, 0, 0);
@@ -147,6 +156,9 @@
     startHibernateAtYard1111();
     preDispatchAsh(_data.getCarryChe());
     endHibernate();
+
+    // Without a pending container move the counts below would not show that RED takes precedence.
+    assertSinglePendingReceiveWorkAssignment(theAshGKey);
 
     ControlTestUtils.runCheDispatcher(getTestUserContextAtYrd1111());
 
@@ -174,6 +186,19 @@
 
     assertEquals("expected service active WA is different than actual WA size", inExpectedServiceActiveWasSize, activeServiceWas.size());
     assertEquals("expected service pending WA is different than actual WA size", inExpectedServicePendingWasSize, pendingServiceWas.size());
+  }
+
+  /**
+   * Confirms that preDispatchAsh has left exactly one pending ITV_RECEIVE assignment, so that the
+   * dispatcher has a container move to weigh against the service move. It opens its own session
+   * and is called after the pre-dispatch session has been closed.
+   */
+  private void assertSinglePendingReceiveWorkAssignment(@NotNull Long inAshGKey) throws BizViolation {
+    startHibernateAtYard1111();
+    List<WorkAssignment> pendingReceiveWas = getControlFinder().findPendingWAsForChe(Che.hydrate(inAshGKey), WaMovePurposeEnum.ITV_RECEIVE);
+    endHibernate();
+
+    assertEquals("expected exactly one receive pending WA before the dispatcher runs", 1, pendingReceiveWas.size());
   }
 
   @SuppressWarnings("MagicConstant")
